The community info list always puts up the view's loading indicator, even when the screen already shows its own progress, such as during a pull-to-refresh or a quiet background reload. That causes a double indicator and flicker. A list request also hides loading when it finishes, even if a question request still needs it. Callers need a way to load the list silently. The existing call must behave as it does today.

Today getCommInfoList always calls mView.showLoading() in onSubscribe. It calls mView.hideLoading() in onComplete, and in onError after getCommInfoListFail. The caller has no say in this. The comment in onSubscribe already names the side effect: both requests share showLoading and hideLoading on the view. So a list request that finishes first hides the indicator while the question request is still pending. A screen that reloads its list in the background, or through its own refresh control, cannot stop the global spinner from appearing, and cannot stop it from cancelling someone else's spinner.

I will keep getCommInfoList(String) exactly as it behaves now and have it delegate to a second form that takes a boolean showLoading. The observer captures that final flag. onSubscribe, onError and onComplete call showLoading and hideLoading only when it is true. Everything else stays as it is: the view check, the model call, the RxScheduler transformer, the bindAutoDispose scope, the code 0 check and the getCommInfoListFail callback. I add the new form only to the presenter and not to GetCommInfoListContract.Presenter. Changing the contract would force every implementation to follow. The activity that uses this presenter extends BaseMvpActivity<GetCommInfoListPresenter>, so its mPresenter has the concrete type and can call the new form directly.

I considered a mutable field on the presenter that switches loading on or off. I rejected it because the field would outlive the call it was meant for, and an overlapping request could read the wrong value. A per-call parameter that the observer captures has neither problem. A counter of pending requests would fix the overlap more generally, but it touches both observers and is a separate concern. What is missing here is the caller's choice.

Consider two example calls. getCommInfoList(json) with a response of code 0 calls showLoading, then getCommInfoListSuccess, then hideLoading, the same as today. getCommInfoList(json, false) with the same response calls only getCommInfoListSuccess. If that silent request fails, only getCommInfoListFail runs, with no hideLoading. Any indicator shown by a concurrent getQuesInfo call therefore stays up until that request ends itself. With a non-zero code, showTip(msg) still runs in both cases, because onNext does not change. The error path has to keep calling getCommInfoListFail regardless of the flag, since callers rely on it to reset their own refresh state.

The onSubscribe, onError and file header comments state unconditionally that loading is shown and hidden, so I reword them to mention the silent case. A test should use a mocked view and check three things. The one-argument call still shows and hides loading once each. The silent call never touches showLoading or hideLoading, on success, on a non-zero code or on error. The silent call still delivers getCommInfoListSuccess, showTip and getCommInfoListFail as before.

@@ -2,8 +2,9 @@
  * Loads a list of community info entries and the detail of a single question for the attached
  * view. Both methods follow the same path: check for a view, get an observable from the shared
  * model, apply RxScheduler's transformer, tie it to the view's bindAutoDispose scope, and
- * subscribe an observer. Each observer shows loading on subscribe and reports code 0 through its
- * own success callback. Any other code shows the server's message, and loading ends on completion
+ * subscribe an observer. Each observer shows loading on subscribe, unless a list request is made
+ * silently, and reports code 0 through its own success callback. Any other code shows the
+ * server's message, and loading ends on completion
  * or error. The list result is a BaseArrayBean, while the question result is a BaseObjectBean
  * holding one GetQuesInfo.
  */
@@ -35,6 +36,14 @@
 
     @Override
     public void getCommInfoList(String inJson) {
+        getCommInfoList(inJson, true);
+    }
+
+    /**
+     * Loads the list like {@link #getCommInfoList(String)}, but lets the caller skip the view's
+     * loading indicator, for example when a pull-to-refresh already shows its own progress.
+     */
+    public void getCommInfoList(String inJson, final boolean showLoading) {
         // Without an attached view the list request is not sent.
         if (!isViewAttached()) {
             return;
@@ -45,10 +54,13 @@
                 .subscribe(new Observer<BaseArrayBean<GetCommInfoList>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Both requests drive the same showLoading and hideLoading calls on the
-                        // view. If they overlap, the first to finish calls hideLoading while the
-                        // other is still pending.
-                        mView.showLoading();
+                        // A silent list request neither shows nor hides loading. Otherwise both
+                        // requests drive the same showLoading and hideLoading calls on the view.
+                        // If they overlap, the first to finish calls hideLoading while the other
+                        // is still pending.
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -68,15 +80,20 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // List errors call getCommInfoListFail and then hide loading. onComplete
-                        // does not follow an error, so loading must end here.
+                        // List errors call getCommInfoListFail and then hide loading if this
+                        // request showed it. onComplete does not follow an error, so loading must
+                        // end here.
                         mView.getCommInfoListFail();
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
